The surface render view ignores the shape of the video it shows. When it is told the video size it only asks for another layout pass, and nothing from that size can influence the result, so a view whose width or height is left open cannot take the video's proportions. It should take them, including when the video is rotated by a quarter turn, and it should adjust when the size or rotation changes. A view given a fixed width and height must keep exactly that size, and nothing should change before a video size is known.

The gap sits in setVideoSize. It rejects a non-positive width or height, and for anything else it calls requestLayout and finishes. Its own comment says that the values are not stored. The layout pass it triggers therefore runs with the same knowledge as the one before, and the request has no effect on the shape of the view. The caller hands over exactly what is needed to size the view properly, and it is thrown away.

Rotation has the same problem from the other side. setVideoRotation passes the value to setRenderRotation and does nothing else. A landscape picture turned by a quarter is a portrait picture on screen, so the sides to measure against have to swap. If I only remembered the size, a rotated video would be given the wrong shape. Size and rotation have to be considered together, and either one may arrive first.

I want to solve this in measurement, because that is where Android asks a view how large it wants to be and where the limits are known. The alternative is to write a computed size into the layout parameters from setVideoSize, but that overwrites what the host chose and needs redoing whenever the available space changes. The host constructs this view with just a context, so the layout parameters are probably its own decision, and I prefer to leave them alone.

The important boundary is when to step in. If both measure specs are EXACTLY, the container has decided, and I pass the specs to the superclass untouched. The same goes for the time before any positive size has arrived, when the stored width is still 0. Only when a size is known and at least one dimension is open do I compute something. Hosts that give the view fixed bounds see no difference, while a host that leaves a side open gets the video's proportions, which is the requested change.

There are four open cases. With an exact width, the height follows from the video ratio, and an AT_MOST height caps it. An exact height works the same way in the other direction. If both are UNSPECIFIED there is nothing to fit into, so the video's own dimensions after rotation are the sensible answer. Otherwise at least one side has an upper limit, and I take the largest rectangle of the right shape that stays within the limits. In the capped case the proportions cannot be kept, because the width is fixed and the height may not grow; respecting the container matters more there.

Take a 1920 by 1080 video in a space of at most 1080 by 1920. Today setVideoSize(1920, 1080) requests a layout and the numbers are gone, so the superclass measures without them and probably fills the whole space. With the new measurement, 1080 times 1080 is compared with 1920 times 1920; the first is smaller, so the width is the limiting side. The width stays 1080 and the height becomes 1080 times 1080 divided by 1920, which is 607 after integer division.

Now rotate the same video by 90. The sides swap to 1080 by 1920, both products are 2073600, and the width branch gives 1080 by 1920, so the picture uses the full space. Going from 0 to 90 changes the swapped state and must request a layout itself, since no new size need follow. Going from 0 to 180 leaves the shape alone, so no layout is needed. I take the remainder by 180 and compare its absolute value with 90, which also covers 270 and negative quarter turns. This assumes degrees, which is probably what the host sends but still has to be checked against setRenderRotation. Any other value is simply treated as not swapping the sides.

I hand the computed result to super.onMeasure as two EXACTLY specs instead of calling setMeasuredDimension directly. The superclass is a rendering surface and may do work of its own during measurement, so it should keep getting its call in every case. The multiplications go through long, because an available size multiplied by a video dimension can exceed an int if a container offers a very large limit.

A few things deserve care. Non-positive sizes stay ignored, so the last good size remains in force until a new positive one arrives. requestLayout is still called for every positive size, even a repeated one. setVideoRotation can now request a layout, which means it belongs on the UI thread like setVideoSize already does; player callbacks probably arrive there, but that is worth confirming. The comment in setVideoSize that denies storing the values becomes false and has to be rewritten.

Tests should measure the view with explicit specs. The 607 and 1920 heights above cover the two orientations, and an exact 1080 width with a height of at most 500 should give 500. Two exact specs must come back unchanged even with a size set, and a view without a size must measure just as the superclass does. Two UNSPECIFIED specs should yield 1920 by 1080, or the reverse after a quarter turn. Finally, a rotation from 0 to 90 should leave a layout requested, and so should a return to 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fast-image surface view to the IRenderView interface used by the video host view. It
  * returns itself as the view, maps video rotation onto the renderer's rotation and registers the
- * host as a surface-texture listener. It also filters layer-type requests and reports itself to
+ * host as a surface-texture listener. While its width or height is left open, it measures itself to
+ * the displayed shape of the video. It also filters layer-type requests and reports itself to
  * accessibility services under the texture renderer's class name.
  */
 package com.elveza.emlivesdkandroid.ui;
@@ -18,6 +19,12 @@
 
 public class FastImageSurfaceRenderView extends TDFastImageSurfaceView implements IRenderView {
 	private static final String TAG = "FastImageTextureRender";
+
+	// Last positive size passed to setVideoSize, before rotation. Both are 0 until then.
+	private int mVideoWidth;
+	private int mVideoHeight;
+	// True while the video is turned by a quarter, so that its sides are shown swapped.
+	private boolean mSidesSwapped;
 
 	public FastImageSurfaceRenderView(Context context) {
 		super(context);
@@ -44,23 +51,64 @@
 	 }
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		boolean bothFixed = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY;
+		if (mVideoWidth == 0 || bothFixed) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int videoWidth = mSidesSwapped ? mVideoHeight : mVideoWidth;
+		int videoHeight = mSidesSwapped ? mVideoWidth : mVideoHeight;
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY) {
+			int wanted = scaleSize(width, videoHeight, videoWidth);
+			height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			int wanted = scaleSize(height, videoWidth, videoHeight);
+			width = widthMode == MeasureSpec.AT_MOST ? Math.min(wanted, width) : wanted;
+		} else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+			width = videoWidth;
+			height = videoHeight;
+		} else if (widthMode == MeasureSpec.UNSPECIFIED || (heightMode == MeasureSpec.AT_MOST
+				&& (long) width * videoHeight > (long) height * videoWidth)) {
+			// The height is the limiting side.
+			width = scaleSize(height, videoWidth, videoHeight);
+		} else {
+			height = scaleSize(width, videoHeight, videoWidth);
+		}
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void setVideoSize(int videoWidth, int videoHeight) {
-		// Non-positive sizes are ignored. Positive sizes only trigger a relayout and are not
-		// stored here.
+		// Non-positive sizes are ignored. Positive sizes are kept for onMeasure and trigger a
+		// relayout.
 		if (videoWidth <= 0 || videoHeight <= 0) {
 			return;
 		}
+		mVideoWidth = videoWidth;
+		mVideoHeight = videoHeight;
 		requestLayout();
 	}
 
 	@Override
 	public void setVideoRotation(int rotation) {
 		setRenderRotation(rotation);
+		// Only a quarter turn changes the displayed shape and needs a relayout.
+		boolean sidesSwapped = Math.abs(rotation % 180) == 90;
+		if (sidesSwapped != mSidesSwapped) {
+			mSidesSwapped = sidesSwapped;
+			requestLayout();
+		}
 	}
 
 	private void initView(Context context) {
@@ -69,6 +117,11 @@
 	@Override
 	public View getView() {
 		return this;
+	}
+
+	// Returns size * numerator / denominator, multiplied as long to avoid overflow.
+	private static int scaleSize(int size, int numerator, int denominator) {
+		return (int) ((long) size * numerator / denominator);
 	}
 
 	@Override
